When several updated items arrive together, a dockbar shortcut whose activity was renamed is deleted, even if only one of those items belongs to its app. Such a shortcut should be repaired as it is for a single update, so users keep it.

A shortcut that shares a package with an item but not its exact component is repaired only when `1 == n`, where `n` is the size of the whole item list. The stated ground for deleting otherwise is that the shortcut cannot tell which activity is meant. That holds when several items come from the shortcut's own package, but the test also counts items from unrelated packages, which say nothing about the choice.

Take a shortcut to `com.a/.Old` and the items `com.a/.New` and `com.b/.Main`. Today `n` is 2, so the shortcut falls through to deletion although `com.a/.New` is the only candidate. Counting only items in `com.a` gives 1, and the shortcut is pointed at `com.a/.New`. With `com.a/.One` and `com.a/.Two` the count is 2, the target is still ambiguous, and deletion stays the outcome.

I considered having the caller split the list by package, but `MagicDockbar` posts one task with one list, and the decision belongs where the shortcut is compared. Guessing among several activities of one package, say by similar class names, would risk a wrong target, so I leave that case alone. The count goes into a small helper next to `containsComponent`, which already scans the items in the same manner. It repeats a short scan per same-package match, which should be cheap for a dockbar.

A list of one item behaves as before, since reaching this branch means that item is in the package and the count is 1. If the package's only item matches exactly, the icon refresh branch takes it first. Two identical items for one package count as 2 and remain ambiguous, as today. The comments that speak of a sole item need to say it is per package. A test should pin the mixed-package repair, the deletion with two candidates in one package, and the single-item repair.

@@ -1,7 +1,7 @@
 /*
  * Refreshes dockbar shortcuts after the given items change. Each child tagged ShortcutInfo2 whose
  * MAIN intent names a component is compared with every item. An exact component match reloads its
- * themed icon. A same-package match either repoints the shortcut to the sole item, or deletes it
+ * themed icon. A same-package match repoints the shortcut to its package's sole item, or deletes it
  * from the database and queues its view. Queued views then leave the layout and the drop-target
  * list, and any change triggers a relayout. Any exception is printed and shown as a toast.
  */
@@ -61,11 +61,11 @@
 									count++;
 								} else if (item.componentName.getPackageName().equals(
 										componentName.getPackageName())) {
-									// With exactly one update item, a same-package shortcut is
+									// With exactly one update item in its package, a shortcut is
 									// pointed at that item's component and saved; with several,
 									// a shortcut that matches none of them exactly cannot tell
 									// which activity is meant, so it is deleted.
-									if (1 == n) { // 只有一个更新项时，自动修复快捷方式
+									if (1 == countInPackage(componentName.getPackageName())) { // 同包只有一个更新项时，自动修复快捷方式
 										info.setActivity(items.get(i).componentName);
 										info.icon = dockbar.dockbarAdapter
 												.getShortcutIcon(info);
@@ -113,6 +113,19 @@
 	}
 
 	/**
+	 * Number of items whose component lies in the given package.
+	 */
+	private int countInPackage(String packageName) {
+		int found = 0;
+		for (ShortcutInfo2 item : items) {
+			if (item.componentName.getPackageName().equals(packageName)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * True when any item names exactly this component.
 	 */
 	private boolean containsComponent(ComponentName componentName) {
